Saving an annotated range only works for the seven annotation classes the saver knows. One range carrying any other class makes the whole save fail with an UnsupportedOperationException, and the code doing the saving has no say in it. Let whoever constructs the saver optionally decide which known annotation is stored in place of an unknown one. Savers constructed as today must behave exactly as now, and the stored list must keep its layout. A null annotation, or an unknown one for which no usable substitute is given, should still throw the same exception.

The saver takes range.a, walks a chain of instanceof checks and ends up with one of seven AnnotationType constants. Whatever falls through the last check, StringAnnotation, hits a bare UnsupportedOperationException. That is a fair default, because an annotation with no type of its own has nothing to be stored under. The awkward part is that the decision is final: the class has no constructor parameter and no state, so code that knows perfectly well how to express its own annotation in one of the known classes cannot tell the saver so.

The exception also costs more than the range it concerns. It leaves invoke before any list is built, so if this function runs once per range of a larger string, which it probably does, a single foreign annotation loses everything saved alongside it. The only way around that today is to rewrite the ranges before they reach the saver, which means repeating the classification done here.

What I want is a function given at construction that receives the unknown annotation and answers with one of a known class. The saver then stores that answer as if the range had carried it from the start. I put the choice in the constructor because invoke is fixed by Function2: it takes a scope and a range, and there is no room for a third argument. Since the class currently relies on the implicit no-argument constructor, adding one with a parameter would take that away, so I have to declare the empty one explicitly and let it pass null.

I considered two other ways out. One is to skip unknown ranges silently, but that loses data without anyone choosing it, and returning null from here might mean something else to whoever collects the results. The other is to give unknown annotations a type of their own. That would need a new AnnotationType constant and matching support on the restoring side, and it would put something into saved data that existing readers do not understand. Substituting a known annotation avoids both: the list still starts with one of the existing types and has the same five positions.

The classification now has to be asked about two values, first the range's own annotation and then possibly the substitute. Repeating the chain would invite the two copies to drift apart, so I move it into a private static typeOf that returns null when nothing matches. Calling invoke again with a new range holding the substitute would also work in principle, but it means constructing an AnnotatedString.Range here, and it needs a guard against a function that keeps answering with unknown classes. A second call to typeOf is simpler, and it is naturally limited to one attempt.

The order of the checks stays exactly as it is, from ParagraphStyle through StringAnnotation. The switch goes by ordinal, and each case depends on value really being of the class that belongs to the type. That is why I reassign value and type together: if only type were updated, the cast in the chosen case would be applied to the foreign annotation and fail. The comment above the switch speaks of the class matched above, which is no longer where the matching happens, so it has to point to typeOf instead.

Null needs some care. Today a null annotation fails every instanceof and throws UnsupportedOperationException. If I handed null to the supplied function, a Kotlin lambda with a non-null parameter could well fail with a different exception, and the function would be asked to replace something that is not there. So I only consult it when value is not null, and a null annotation ends in the same exception with or without a function.

The function's answer needs checking too. It can return null to say it has no substitute, or by mistake return another class the saver does not know. In both cases typeOf gives null the second time, and the same throw catches it. Neither ever reaches type.ordinal(), where a null type would surface as a NullPointerException that says little about the cause. An exception thrown by the function itself simply propagates, which seems right, as it belongs to the code that supplied it.

Take a range whose annotation is of an application class Highlight and whose fields b, c and d hold 2, 5 and "x". At present the chain falls through and invoke throws. Afterwards a saver made with the empty constructor still throws, while one whose function turns a Highlight into a StringAnnotation returns a list of AnnotationType.String, the saved form of that annotation, 2, 5 and "x". A range carrying a SpanStyle gets AnnotationType.Span before and after, and the function is not called for it even when there is one.

There is a limit worth accepting openly: the substitution goes one way. What is stored is the substitute, so restoring presumably yields that StringAnnotation and not a Highlight. Turning it back is up to the application, which can put whatever it needs for that into the substitute. The last three positions still come from the original range, so the replacement never shifts or renames it.

A test should pin down the default first: an unknown class and a null annotation both throw UnsupportedOperationException from a saver made without a function. With one, I would check the five elements for a substituted annotation, confirm that the function is never called for any of the seven known classes or for null, and confirm that an answer of null or of another unknown class throws as well. Checking all seven types through the empty constructor would also guard the move of the chain into typeOf.

@@ -1,7 +1,8 @@
 /*
  * Turns one annotated range into a flat list that a Compose saver can store. The value's class
  * picks an AnnotationType, that type picks how the value is saved, and the result is packed with
- * the range's other fields. Any other annotation class throws.
+ * the range's other fields. Any other annotation class throws, unless the saver was built with a
+ * function that supplies an annotation of a known class to save in its place.
  */
 package androidx.compose.ui.text;
 
@@ -9,41 +10,45 @@
 import androidx.compose.runtime.saveable.SaverScope;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import unnamed.ThrowHelper;
 
 // Saves an annotated range as a list: its annotation type, the saved annotation, then the range's remaining fields.
 public final class b implements Function2 {
+    // Null when an annotation of an unknown class has to throw.
+    private final Function1 replacementFor;
+
+    public b() {
+        this(null);
+    }
+
+    // The function gets an annotation of an unknown class and answers with one of a known class to
+    // save in its place, or with null if it has none. It is not asked about known annotations.
+    public b(Function1 replacementFor) {
+        this.replacementFor = replacementFor;
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object rangeObject) {
         SaverScope scope = (SaverScope) scopeObject;
         AnnotatedString.Range range = (AnnotatedString.Range) rangeObject;
         SaverKt$Saver$1 saver = SaversKt.a;
         Object value = range.a;
-        AnnotationType type;
-        if (value instanceof ParagraphStyle) {
-            type = AnnotationType.Paragraph;
-        } else if (value instanceof SpanStyle) {
-            type = AnnotationType.Span;
-        } else if (value instanceof VerbatimTtsAnnotation) {
-            type = AnnotationType.VerbatimTts;
-        } else if (value instanceof UrlAnnotation) {
-            type = AnnotationType.Url;
-        } else if (value instanceof LinkAnnotation.Url) {
-            type = AnnotationType.Link;
-        } else if (value instanceof LinkAnnotation.Clickable) {
-            type = AnnotationType.Clickable;
-        } else {
-            if (!(value instanceof StringAnnotation)) {
-                // A null value also lands here, because instanceof fails, so the switch below only
-                // sees the seven known types.
-                throw new UnsupportedOperationException();
-            }
-            type = AnnotationType.String;
+        AnnotationType type = typeOf(value);
+        if (type == null && value != null && replacementFor != null) {
+            // From here on the replacement is saved as if the range had carried it.
+            value = replacementFor.invoke(value);
+            type = typeOf(value);
+        }
+        if (type == null) {
+            // A null value also lands here, and so does a replacement that is null or of an unknown
+            // class, so the switch below only sees the seven known types.
+            throw new UnsupportedOperationException();
         }
         Object saved;
-        // Each case casts to the class matched above, so this depends on AnnotationType ordinals 0
+        // Each case casts to the class matched in typeOf, so this depends on AnnotationType ordinals 0
         // to 6 following that same order; otherwise the cast fails.
         switch (type.ordinal()) {
             case 0:
@@ -100,4 +105,24 @@
         // at 2 to 4.
         return CollectionsKt.i(type, saved, range.b, range.c, range.d);
     }
+
+    // Gives the type an annotation is saved under, or null if it is null or of an unknown class.
+    private static AnnotationType typeOf(Object value) {
+        if (value instanceof ParagraphStyle) {
+            return AnnotationType.Paragraph;
+        } else if (value instanceof SpanStyle) {
+            return AnnotationType.Span;
+        } else if (value instanceof VerbatimTtsAnnotation) {
+            return AnnotationType.VerbatimTts;
+        } else if (value instanceof UrlAnnotation) {
+            return AnnotationType.Url;
+        } else if (value instanceof LinkAnnotation.Url) {
+            return AnnotationType.Link;
+        } else if (value instanceof LinkAnnotation.Clickable) {
+            return AnnotationType.Clickable;
+        } else if (value instanceof StringAnnotation) {
+            return AnnotationType.String;
+        }
+        return null;
+    }
 }
